The last-seen line on another user's profile is coarse and goes stale. A user seen a few minutes ago shows only a clock time, the same as one seen this morning. Anyone seen late yesterday shows a bare date. The text is worked out once when the profile arrives and never changes while the screen stays open. The line should read relative to the present moment: "Just now", minutes ago, today's time, "Yesterday" with a time, or the date for anything older. It should keep itself current while the profile is on screen, so the viewer can judge whether a call is likely to be answered.

Today the GetUserProfile branch of getWebResponse cuts the converted lastSeen string into the fields year, month, day, hour and minutes. It builds lastSeenTime as hour:minutes:00. It then formats the date field with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and cuts "today" into currYear, currMonth, currDay, currHour and currMin. If day, month and year all match, the label gets Utils.convert24to12hours(lastSeenTime). Otherwise it gets day/month/year. currHour and currMin are computed and never read, which looks like a finer-grained display that was planned and never finished.

So there are only two outcomes, and both are blunt. Someone active three minutes ago and someone active at nine this morning look the same apart from the clock value, and the viewer has to compare that value against their own clock. Someone last seen at 23:50 yesterday shows as a plain date, with nothing to say it was only minutes before midnight. There is also a staleness problem. The comparison runs against date, which init captures once when the screen opens, and the label is written once when the reply arrives. If the profile stays open, or the user leaves and comes back to it, the text never changes.

What I want is a single routine that draws the label from the stored parts against the current time. The profile reply calls it once, and a small ticker calls it again while the activity is in front. The stored year to minutes fields already hold everything needed, so they become the source of truth for redrawing. The reply keeps cutting them exactly as it does now, with the same fixed positions inside the same try that swallows parse failures.

The new showLastSeen returns at once if any of the five parts is still null. That covers onResume running before the reply arrives and a reply whose lastSeen could not be parsed. Otherwise it builds a Calendar for the last-seen moment. It calls clear() first and subtracts one from the month because Calendar months start at zero, and it sets seconds to zero. It takes the difference from a fresh Calendar.getInstance() in whole minutes through TimeUnit.MILLISECONDS.toMinutes.

The rules, in order: a difference of zero minutes reads "Just now". One to fifty-nine minutes reads "N min ago". If neither applies and the moment falls on the same calendar day as now, the label is the existing 12-hour time from convert24to12hours. If it falls on the day before, the label is "Yesterday, " followed by that same 12-hour time. Anything older keeps the existing day/month/year text. Same-day and previous-day are decided by a small isSameDay helper that compares YEAR and DAY_OF_YEAR. The previous day comes from a Calendar with DAY_OF_YEAR moved back by one, so month and year boundaries are handled by Calendar rather than by string arithmetic.

I considered finishing the string approach the code suggests, comparing currHour and currMin against hour and minutes. That turns into awkward arithmetic around hour boundaries, and it cannot express "yesterday" across a month or year change without date math anyway. Calendar arithmetic in the default time zone gives the same same-day answer as the current string comparison. The old "today" string came from a SimpleDateFormat in the default zone, and Calendar.getInstance uses the same zone. So the same-day and older cases keep their current meaning. The lastSeen parts are probably already in the user's zone, since they come out of Utils.convertServerDateToUserTimeZone, so I do not adjust them further.

A negative difference, meaning a last-seen moment a minute or more in the future because of clock skew, fails both the "Just now" and the minutes test because both require the difference to be at least zero. It then falls through to the same-day time or the date, which is what the code shows today. I prefer that to inventing a "Just now" for a timestamp the device considers to be a minute or more in the future.

For keeping the label current, I add a Handler on the main Looper and a Runnable that calls showLastSeen and posts itself again after sixty seconds. onResume first removes any pending post and then posts the ticker, so the label is redrawn immediately on return and never gets two chains running. A new onPause calls super.onPause and removes the callbacks, so nothing ticks while the screen is hidden and nothing holds the activity alive after it finishes. onResume keeps its existing isInCall check. I add a return after finish() there so a closing screen does not start the ticker. Nothing else followed finish() in that method, so behaviour there is otherwise unchanged.

Because the redraw now measures against the present moment, the date field no longer drives the comparison. I keep the field and its assignment in init and leave cal alone, but the comments that describe them must change. The field comment says date is used as "now" when the last-seen time is compared, and the init comment says it fixes the reference time for the same-day check. Both become false, so they now say only that date records when the screen opened and that the label reads the current time instead. The comment on year through minutes gains a note that these fields stay null until a readable lastSeen arrives and that the label is redrawn from them. The SimpleDateFormat import becomes unused in the reply path; I leave it in place.

Imports are android.os.Handler and android.os.Looper next to Bundle, and java.util.concurrent.TimeUnit next to the java.util imports. Everything else used is already present: Calendar, Utils.convert24to12hours, and the lastseen view. The request, the server fields read and the intents built for other screens do not change, and the profile screen is still launched from the friends and history lists in the same way, so callers are unaffected.

Some examples with values. Suppose the device clock reads 2024-03-10 15:30 and lastSeen converts to "2024-03-10 15:25:..". The parts are year 2024, month 03, day 10, hour 15 and minutes 25. Today the label is convert24to12hours("15:25:00"). With the change it reads "5 min ago". A minute later the ticker turns it into "6 min ago". Once sixty minutes have passed it becomes the 12-hour time, as before. Now suppose lastSeen converts to "2024-03-09 22:10:..". Today the label reads "09/03/2024". With the change it reads "Yesterday, " followed by convert24to12hours("22:10:00"). A value from 2024-03-01 still reads "01/03/2024" in both versions.

Month-end and year-end cases work too. A last-seen of 2023-12-31 22:00 viewed at 2024-01-01 08:00 is recognised as yesterday, because the shifted Calendar lands on December 31 of 2023 and YEAR plus DAY_OF_YEAR match. The string comparison could never express this. Leading zeros such as "08" parse as 8 with Integer.parseInt, so the month index is correct. If convert24to12hours or the integer parsing throws, showLastSeen catches the exception and prints the stack trace, leaving whatever text was there, just as the current inner try does.

A test should pin down the boundaries. A difference of 0 minutes gives "Just now", 1 minute gives "1 min ago", 59 minutes gives "59 min ago", and 60 minutes on the same day gives the 12-hour time. The same moment on the previous calendar day gives the "Yesterday, " prefix, including across a month change and a year change. Two days back gives day/month/year with the original zero-padded parts. A timestamp a minute or more in the future falls back to the time or the date. A test should also check that showLastSeen does nothing while the parts are null, that onPause leaves no pending callback, and that repeated onResume calls do not stack tickers.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import messenger.free.video.call.chat.NEW.adapters.InstagramAdapter;
 import messenger.free.video.call.chat.NEW.model.InstagramModel;
@@ -77,7 +80,8 @@
     private PopupWindow popup_report, popup_insta_image, popup_use_gems, popup_purchase_gems;
     /**
      * profileImage_url starts as the intent's image URL and is replaced by the profile reply; year
-     * through minutes hold the last-seen parts cut from that reply.
+     * through minutes hold the last-seen parts cut from that reply. They stay null until a reply
+     * carries a readable lastSeen, and showLastSeen redraws the label from them.
      */
     private String profileImage_url, year, month, day, hour, minutes;
     private CardView card_message;
@@ -95,8 +99,8 @@
      */
     private ViewGroup root;
     /**
-     * Captured once in init and used as "now" when the last-seen time is compared, so it reflects
-     * when the screen opened, not when the reply arrived.
+     * Captured once in init and records when the screen opened. The last-seen label does not use
+     * it; showLastSeen reads the current time on every redraw.
      */
     private Date date;
     private Calendar cal = Calendar.getInstance();
@@ -125,6 +129,22 @@
      */
     private String otherUserId = "";
     private String other_user_image = "";
+    /**
+     * How often the last-seen label is redrawn while the screen is in front.
+     */
+    private static final long LAST_SEEN_REFRESH_MS = 60 * 1000L;
+    private final Handler lastSeenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the last-seen label and schedules itself again; started in onResume and stopped in
+     * onPause.
+     */
+    private final Runnable lastSeenTicker = new Runnable() {
+        @Override
+        public void run() {
+            showLastSeen();
+            lastSeenHandler.postDelayed(this, LAST_SEEN_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +200,7 @@
 
         // Root view that the popups dim behind them.
         root = (ViewGroup) getWindow().getDecorView().getRootView();
-        // Fixes the reference time for the same-day check in the profile reply.
+        // Records when the screen opened; the last-seen label reads the current time instead.
         date = new Date();
         cal.setTime(date);
 
@@ -659,24 +679,9 @@
                             day = Utils.convertServerDateToUserTimeZone(jsonObject.getString("lastSeen")).substring(8, 10);
                             hour = Utils.convertServerDateToUserTimeZone(jsonObject.getString("lastSeen")).substring(11, 13);
                             minutes = Utils.convertServerDateToUserTimeZone(jsonObject.getString("lastSeen")).substring(14, 16);
-                            // With hour "14" and minutes "05" this builds "14:05:00" for
-                            // convert24to12hours.
-                            String lastSeenTime = hour + ":" + minutes + ":" + "00";
-                            // Uses the same layout as the server time, so the same character
-                            // positions pick out each field of "today".
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            String today = dateFormat.format(date);
-                            String currYear = today.substring(0, 4);
-                            String currMonth = today.substring(5, 7);
-                            String currDay = today.substring(8, 10);
-                            String currHour = today.substring(11, 13);
-                            String currMin = today.substring(14, 16);
-                            // same day: show the time only, otherwise the date
-                            if (day.equals(currDay) && month.equals(currMonth) && year.equals(currYear)) {
-                                lastseen.setText(Utils.convert24to12hours(lastSeenTime));
-                            } else {
-                                lastseen.setText(day + "/" + month + "/" + year);
-                            }
+                            // The label is drawn against the current time, and the ticker
+                            // redraws it while the screen is in front.
+                            showLastSeen();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -830,6 +835,62 @@
         super.onResume();
         if (isInCall) {
             finish();
-        }
+            return;
+        }
+        // Redraws the last-seen label at once and then every minute, without stacking tickers.
+        lastSeenHandler.removeCallbacks(lastSeenTicker);
+        lastSeenHandler.post(lastSeenTicker);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastSeenHandler.removeCallbacks(lastSeenTicker);
+    }
+
+    /**
+     * Writes the last-seen label from year through minutes, measured against the current time:
+     * under a minute reads "Just now", under an hour "N min ago", the same day the 12-hour time,
+     * the day before "Yesterday, " plus that time, and anything older day/month/year. A moment
+     * ahead of the device clock falls back to the time or the date. Does nothing until all parts
+     * are set.
+     */
+    private void showLastSeen() {
+        if (year == null || month == null || day == null || hour == null || minutes == null) {
+            return;
+        }
+        try {
+            // With hour "14" and minutes "05" this builds "14:05:00" for convert24to12hours.
+            String lastSeenTime = hour + ":" + minutes + ":" + "00";
+            Calendar seen = Calendar.getInstance();
+            seen.clear();
+            seen.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
+                    Integer.parseInt(hour), Integer.parseInt(minutes), 0);
+            Calendar now = Calendar.getInstance();
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(now.getTimeInMillis() - seen.getTimeInMillis());
+            if (diffMinutes >= 0 && diffMinutes < 1) {
+                lastseen.setText("Just now");
+            } else if (diffMinutes >= 1 && diffMinutes < 60) {
+                lastseen.setText(diffMinutes + " min ago");
+            } else if (isSameDay(seen, now)) {
+                lastseen.setText(Utils.convert24to12hours(lastSeenTime));
+            } else if (isSameDay(seen, yesterday)) {
+                lastseen.setText("Yesterday, " + Utils.convert24to12hours(lastSeenTime));
+            } else {
+                lastseen.setText(day + "/" + month + "/" + year);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day in the default time zone.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
